NavigationFragment gets only one chance to pass a back press on. With nothing left to pop in its inner stack, it switches its back handling off for good and presses back again on the activity. If the activity survives, later screens in that host can no longer be popped with back. A host that has been hidden also still takes back presses and pops screens nobody sees. Back should pop the inner stack whenever the host is shown and has more than its first entry. Otherwise the press should go, once, to whoever handles it next in the activity.

The present callback is created enabled and decides what to do only when a press arrives. With `childFragmentManager.backStackEntryCount` above 1 it calls `popBackStack()`. Otherwise it sets `isEnabled = false` and calls `requireActivity().onBackPressed()`. The disabling is needed there because the second dispatch would otherwise land in the same callback again, but nothing in the class ever sets `isEnabled` back to true.

That is harmless only if the activity finishes as a result of the press, and it does not have to. Another callback registered on the same dispatcher may consume it, an activity may override `onBackPressed()` and stay open, and on recent Android versions a root launcher activity goes to the background instead of finishing. In each case the same fragment view can live on with a dead callback, and it stays dead until `onViewCreated` builds a new one.

Take a stack with 2 entries. The first press pops to 1. The second press finds 1 entry, disables the callback and re-dispatches. Suppose the activity stays, and the user then opens two more screens, so the count is 3. Under the present code the third press skips this callback altogether and goes to the next handler or to the activity, which may close the whole flow. Under the new code the change from 1 to 2 entries enables the callback again, so the press at 3 entries pops to 2.

The second gap is hiding. The callback is registered against `viewLifecycleOwner`, and hiding a fragment with a transaction does not stop that lifecycle. With two hosts in one activity, the one registered last is asked first even while it is hidden. If it holds 3 entries, the present code pops it to 2 and the screen in front does not react. If it holds 1 entry, it uses up its single hand-off. In the new code a hidden host is disabled in both cases, so the press reaches the other host.

The smallest repair would be to set `isEnabled` back to true right after `requireActivity().onBackPressed()` returns. That cures the permanent switch-off, but it keeps the re-entrant dispatch and does nothing about a hidden host unless the handler also grows a visibility check. It also keeps the callback claiming presses that it does not intend to use, which is exactly what predictive back cannot work with, since the platform reads the enabled state before the gesture completes. I prefer to make the enabled flag itself the answer to whether this host has something to pop.

So the flag becomes derived state. `updateBackHandling()` sets it to true only when the child back stack has more than `ROOT_ENTRY_COUNT` entries and the fragment is not hidden. The constant is 1, so the comparison is the same as the present one: 0 or 1 entries means the press is not ours, and 2 or more means it is. The handler then only has to call `popBackStack()`, and the dispatcher skips a disabled callback by itself, so the explicit call to the activity can go.

Two things can change that answer, and each needs a trigger. A `FragmentManager.OnBackStackChangedListener` on `childFragmentManager` covers pushes and pops, including those made by code other than this callback. An override of `onHiddenChanged` covers showing and hiding. There is a third moment, which is easy to miss: after recreation the child stack is restored before the listener is attached, so no change event describes it. `onViewCreated` therefore calls `updateBackHandling()` once itself, before adding the callback to the dispatcher. A host restored with 3 entries accepts back at once.

The child fragment manager belongs to the fragment and not to its view, so it can outlive one view and serve the next. If the listener stayed registered, every new view would add it again. `onDestroyView` therefore removes it next to the existing `onBackPressedCallback.remove()`. Both objects can be plain `val` properties, because they touch `childFragmentManager` only when they run. That also makes the present comment about `lateinit` untrue, so it has to be replaced.

`onHiddenChanged` may also arrive when there is no view, for example while the host itself sits detached in an outer back stack. `onDestroyView` sets `binding` to null, so I use a non-null `binding` as the condition for recomputing. Skipping the call loses nothing, because the next `onViewCreated` reads `isHidden` anyway. I leave the asynchronous `popBackStack()` as it is: the flag changes when the pop has been executed, which is also when the entry count that the present code reads would change.

One difference is worth stating for host activities. Today, when the activity's own `onBackPressed()` starts the dispatch, a press that is handed on runs that method a second time. Afterwards it runs once, which is better for an override with side effects. However, where an app has opted in to the newer back-invoked dispatch, the system does not call an `onBackPressed()` override at all, and the present hand-off happens to reach it. Fragments of this class are created by `NavigationActivity` and also by the SDK manager class, so they probably end up in activities of different kinds. Whether any of ours relies on such an override still has to be checked.

With several visible hosts, the dispatcher still asks the most recently added enabled callback first. Hiding and showing a host does not alter its position, because I change only `isEnabled` and do not remove and add the callback again. That keeps the order predictable, and I see no reason to introduce a notion of the active host here.

Tests should pin down the transitions and not just single states. One should go from 2 entries to 1, send a press that a second callback consumes, push up to 3, and expect the next press to leave 2. Another should hide a host with 3 entries, expect a press to reach a callback registered earlier with the count still at 3, then show the host and expect a pop. A third should recreate the activity with 2 entries and expect the first press to pop. A last one should destroy and rebuild the view and check that back still works.

@@ -3,7 +3,8 @@
  * shared activity-scoped NavigationVM's navigation events by a per-instance tag. Arguments are
  * read in onCreate, and the manager is initialised in onViewCreated before the container is filled
  * and before events are collected. onDestroyView unregisters the tag and tears down the manager
- * and the back callback.
+ * and the back handling. Back presses are claimed only while this host is shown and its inner back
+ * stack has an entry to pop; all others go to the next handler in the activity.
  */
 package landaZo.core.presentation.navigation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -37,7 +39,24 @@
      */
     private val tag: String = this.toString()
 
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Pops the inner back stack. It starts disabled and is enabled by [updateBackHandling] only
+     * while there is something to pop, so the dispatcher passes every other press on by itself.
+     */
+    private val onBackPressedCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                childFragmentManager.popBackStack()
+            }
+        }
+
+    /**
+     * Follows every push and pop of the inner back stack, whoever makes it. Registered per view,
+     * because the child fragment manager can outlive the view.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { updateBackHandling() }
+
     private val navigationManager = NavigationManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +82,17 @@
         viewModel.deleteTag(tag)
         binding = null
         navigationManager.onDestroy()
-        // onBackPressedCallback is lateinit and assigned only in onViewCreated, which always runs
-        // before this.
+        // Both are registered again in onViewCreated if the view is rebuilt.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         onBackPressedCallback.remove()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a view there is no back handling to adjust; onViewCreated reads the hidden state
+        // again.
+        if (binding != null) updateBackHandling()
     }
 
     override fun onViewCreated(
@@ -97,27 +124,31 @@
             }
         }
 
-        // Pops the inner back stack first; otherwise hands back handling to the activity
-        onBackPressedCallback =
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // For example, with two entries one is popped; with one entry the callback
-                    // disables itself first, because otherwise re-dispatching through the activity
-                    // would call this same callback again.
-                    if (childFragmentManager.backStackEntryCount > 1)
-                        childFragmentManager.popBackStack()
-                    else {
-                        isEnabled = false
-                        requireActivity().onBackPressed()
-                    }
-                }
-            }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A back stack restored before this point reports no change to the listener, so the state
+        // is computed once here.
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
 
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    /**
+     * Claims back presses only while this host is shown and has an entry above its first one. For
+     * example, with two entries the next press pops one; with one entry, or while hidden, the press
+     * goes to the next handler in the activity.
+     */
+    private fun updateBackHandling() {
+        val canPop = childFragmentManager.backStackEntryCount > ROOT_ENTRY_COUNT
+        onBackPressedCallback.isEnabled = canPop && !isHidden
     }
 
     companion object {
         private const val EXTRA_ARGS = "extra_args"
+
+        /**
+         * The first entry is the root screen of this host. It is never popped by a back press,
+         * because that would leave the container empty.
+         */
+        private const val ROOT_ENTRY_COUNT = 1
 
         fun newInstance(args: NavigationArguments): NavigationFragment =
             NavigationFragment().apply {
